The loading dialog's text is fixed once it is created, so a multi-step job cannot tell the user what it is doing without closing and rebuilding the dialog. Callers should be able to call setMessage on the LoadingDialog itself, with the text line still hidden when empty or switched off.

At present create() copies the message into a local TextView and works out its visibility once, from isShowMessage and message.isNotEmpty(). The finished dialog keeps only a reference to its builder. Calling setMessage on that builder afterwards changes a field that nothing reads again until the next create(), so the text on screen stays put. A caller moving from "Uploading" to "Processing" has to dismiss one dialog and show another, which probably flickers.

The dialog needs two things it does not hold today: the text view and the show flag. I pass both through the constructor, which is private, so no caller's construction breaks; code elsewhere goes through LoadingDialog.Builder(ctx) and keeps compiling. Having the builder push later changes into the view is the other route, but one builder can create several dialogs, and a changed message would then have no clear target. Taking the flag at creation also means a later change to the builder does not alter a dialog that already exists.

The visibility rule should exist only once, so create() sets its initial text through the same method instead of keeping its own copy. Take a dialog built with the default empty message: the view starts as GONE now and still does afterwards. Passing "Processing" to the new method then sets the text and makes the view VISIBLE, and passing "" hides it again. With setShowMessage(false) and "Uploading", the line is GONE today and remains so, whatever text arrives later, because the flag is part of the condition.

The method touches a view, so it belongs on the main thread, and its comment should say so. The builder's own message is left alone, so a second create() still starts from what was configured. A test should pin the empty to non-empty to empty sequence, the case where the flag is false, and two dialogs from one builder keeping separate texts.

@@ -21,7 +21,23 @@
 /**
  * 加载中对话框：转圈 + 提示文字，布局用代码创建
  */
-class LoadingDialog private constructor(context: Context, val builder: Builder) : Dialog(context) {
+class LoadingDialog private constructor(
+    context: Context,
+    val builder: Builder,
+    private val messageTv: TextView,
+    private val isShowMessage: Boolean
+) : Dialog(context) {
+
+    /**
+     * Replaces the text of this dialog, also while it is showing. Call it on the main thread. An
+     * empty message hides the text line, and setShowMessage(false) on the builder keeps it hidden.
+     */
+    fun setMessage(message: String) {
+        messageTv.text = message
+        // GONE rather than INVISIBLE, so a hidden message takes no space and its top margin
+        // adds no gap under the spinner.
+        messageTv.visibility = if (isShowMessage && message.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     class Builder(private val context: Context) {
         private var message: String = ""
@@ -67,16 +83,13 @@
             val messageTv = TextView(context)
             messageTv.setTextColor(Color.WHITE)
             messageTv.textSize = 14f
-            messageTv.text = message
-            // GONE rather than INVISIBLE, so a hidden message takes no space and its top margin
-            // adds no gap under the spinner.
-            messageTv.visibility = if (isShowMessage && message.isNotEmpty()) View.VISIBLE else View.GONE
             val tvParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             tvParams.topMargin = (10 * density).toInt()
             content.addView(messageTv, tvParams)
 
-            val dialog = LoadingDialog(context, this)
+            val dialog = LoadingDialog(context, this, messageTv, isShowMessage)
+            dialog.setMessage(message)
             // Must come before setContentView, because the platform rejects window features
             // requested once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
